When an order has no guest records, the guest list is rebuilt by splitting the guest-name text on ASCII commas only. Names separated by a full-width comma or "、" show up as one long name. Spaces after commas stay in the names, and an empty text still produces an empty row. The fallback should accept these separators, trim each name and skip blank entries.

In initData, when personList is null or empty, the screen falls back to guestNames. It calls guestNames.split(","), wraps every resulting piece in a HotelPersonDto with only nickName set, and adds it to the list. The only separator it recognises is the ASCII comma. Chinese input methods commonly produce the full-width comma "，" or the enumeration mark "、". A text like "李明，王芳" therefore becomes a single guest. A text like "Li, Wang" gives the names "Li" and " Wang" with a leading space. An empty guestNames splits into one empty string, so the list shows one blank row. A null guestNames throws from split.

I want to move the parsing into a small private static helper next to the adapter. The row-building stays in one place, and the rule can be pinned down with plain strings. Splitting on the character class "[,，、]" covers the three separators in one pass, which is simpler than chaining replace calls. Each piece is trimmed, and blank pieces are skipped, so doubled or leading separators no longer create empty guests. A null input returns an empty list instead of throwing. The rows keep the existing shape, a HotelPersonDto with only nickName set, so getShowName in the adapter keeps working as it does today.

Some edge cases follow from this. If every piece is blank, the list stays empty, personList.size() - 1 becomes -1, and the adapter hides no comma because it has no rows. When real person records exist, the fallback is not entered, so nothing changes for that path. The comment above the fallback currently says "Li,Wang" gives two rows. It needs to reflect the broader separators.

Some examples. "Li,Wang" gives "Li" and "Wang" before and after. "Li, Wang" gives "Li" and " Wang" today and "Li" and "Wang" afterwards. "李明，王芳" is one row today and two rows afterwards. "A、B," gives a single "A、B" row followed by nothing today, and two rows, "A" and "B", afterwards. An empty string gives one blank row today and none afterwards. A test of the helper should cover these inputs, including null.

@@ -127,14 +127,9 @@
             personList = new ArrayList<>();
         }
         if (personList.isEmpty()) {
-            // With no person records, each comma-separated name becomes a person with only
-            // nickName set, so "Li,Wang" gives two rows.
-            String[] personNames = mHotelOrderDetailDto.guestNames.split(",");
-            for (String name : personNames) {
-                HotelPersonDto person = new HotelPersonDto();
-                person.nickName = name;
-                personList.add(person);
-            }
+            // With no person records, each name in guestNames becomes a person with only
+            // nickName set, so "Li,Wang", "Li, Wang" or "Li，Wang" each give two rows.
+            personList.addAll(parseGuestNames(mHotelOrderDetailDto.guestNames));
         }
         // The last index decides where the separator comma is hidden; 3 guests give 2, and an
         // empty list gives -1, which matches no row.
@@ -142,6 +137,27 @@
         mViewBinding.rvOrderCheckedInPerson.setAdapter(checkedInPersonAdapter);
         checkedInPersonAdapter.submitList(personList);
 
+    }
+
+    /**
+     * Turns the guest names text into person rows holding only nickName. Names may be separated
+     * by ASCII or full-width commas or by "、"; each name is trimmed and blank entries are skipped.
+     */
+    private static List<HotelPersonDto> parseGuestNames(String guestNames) {
+        List<HotelPersonDto> persons = new ArrayList<>();
+        if (guestNames == null) {
+            return persons;
+        }
+        for (String name : guestNames.split("[,，、]")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            HotelPersonDto person = new HotelPersonDto();
+            person.nickName = trimmed;
+            persons.add(person);
+        }
+        return persons;
     }
 
     /**
